The SMS notice tests only check that each expected waybill turns up somewhere in the outbox. A batch that sends one receiver twice, or adds stray messages, still passes. The outbox size is also read without the lock that the scan uses. Two situations from the delivery list have no test at all: a batch made only of several given receivers with nothing typed, and a batch where one receiver has a phone and another typed one does not. The tests should require exactly one message per receiver, and they should show that a missing phone stops the whole batch, not just that row.

Today the outbox check is `inOutbox`. It takes the outbox's monitor, walks the entries and returns true as soon as one entry's "waybillNo" matches. That is enough to show that something was sent for a waybill. It says nothing about how many times. In `aBatchIsSentToTheOutbox` the test waits until both 602666000101 and 602666000102 are present and until the screen is finishing, then stops. Suppose the activity sends the given receiver twice, say once from the handed-over list and once more when the list is rebuilt after the lookup. The outbox then holds three entries, and the test still passes because `inOutbox("602666000101")` is true.

The weakness is the boolean. It throws away the number of matches. A count keeps the same scan under the same lock and simply keeps going. So I turn the loop into `timesInOutbox`, which returns how many entries carry the waybill number. `inOutbox` becomes a thin wrapper that checks the count is above zero. That keeps the existing `waitUntil` conditions readable, and they do not need to change.

Counting per waybill is only half of it. A batch could also add messages for waybills the test never named. To catch that, the first test records the outbox size before the screen opens. After the screen closes it checks that the size is exactly two larger. It also checks that each of the two waybills appears exactly once.

The refusal tests already compare sizes: `int before = SmsEndpoints.data(backend()).outbox.size();` and later `assertEquals(before, ...outbox.size())`. Those reads do not take the lock that `inOutbox` takes. The comment on the scan explains the lock: adds happen under the outbox's own monitor. A size read is cheap, but reading it the same way as the scan keeps every look at the outbox consistent. So I add `outboxSize`, which reads the size inside the same synchronized block, and use it at every place that compares sizes. The values compared stay the same, so none of the existing checks gets looser.

Building a given receiver takes four lines: create the `SMSList.Send`, set the waybill number, set the destination, add it to the list. I want several given receivers in the new tests, so I pull that into a small `given(waybillNo, destination)` helper. The first test uses it too. That changes nothing about what it passes to `SMSActivity.start`: the same receiver with 602666000101 and 60126660101.

The first new case covers the plainest use from the delivery list. Several receivers are handed over and sent as they are, with nothing typed. The test passes three given receivers: 602666000301 to 60126660301, 602666000302 to 60126660302 and 602666000303 to 60126660303. It waits until the adapter holds three rows, rather than asserting the count straight after `open`, because the first test shows the adapter count changing asynchronously. Then it chooses the delivery template, sends, waits for all three in the outbox and for the screen to close. Finally it checks each waybill once and the size grown by three. No existing test exercises more than one given receiver, so a send that handled only the first row of the list would go unnoticed today.

The second new case combines what the first and third existing tests do separately. One given receiver has a phone (602666000401 to 60126660401). A second waybill, 602666000402, is typed and has no server record. `aReceiverWithoutPhoneIsAskedFor` already establishes two things: a typed waybill without a record still becomes a row, and a send then shows a dialog instead of sending. What it cannot show is whether the receiver that does have a phone slips through on its own. In that test the list contains only the phoneless row, so "nothing sent" would hold either way.

With a mixed list, the expectation is that the dialog holds back the whole batch. The new test asserts that the dialog is showing and that 602666000401 appears zero times. It also asserts that the outbox size equals the size taken before the screen opened, and that the screen is still open. Under the present code a partial send of the given receiver would pass every existing test. Under the new test it fails on `timesInOutbox("602666000401")` being 1 instead of 0.

I use new waybill numbers in the 3xx and 4xx ranges. The existing tests use 1xx and 2xx. Whatever the backend keeps between tests, a count of exactly one for a waybill is then only ever produced by the test that owns that number. The size comparisons are all relative to a `before` taken inside the same test, so earlier traffic does not matter to them either.

I considered checking the destination phone or the template text on each outbox entry. That would pin down more. But the only key this file reads from an outbox entry is "waybillNo". The destination is checked on the adapter row instead, through `row.getDestination()`. Assuming other key names would tie the test to a stored format I am not certain of. Counting by waybill number stays within what the file already relies on and still catches duplicates, omissions and stray messages.

Another option was to wait for an exact size in the first `waitUntil` instead of checking it afterwards. I keep the wait on presence and the screen closing, then assert counts. If the app ever produced too many messages, a wait on "size equals before plus two" could pass at a moment before the extra one arrives. The assertion after the screen has finished is the stricter point to check. Waiting for the screen to close first also means the send has completed before the counts are read.

The existing `waitUntil` and dialog checks in the refusal tests stay as they are. Only their size reads go through the locked helper. The `send_fail` toast check in the empty-list test is untouched. So is the assertion that the send button is enabled before the click in the phoneless test. No check is dropped or weakened anywhere. The first test gains two kinds of assertion, and the file gains two tests.

The header comment and the class Javadoc describe what each test requires. Both become incomplete once the first test demands exactly-once delivery and two more tests exist. I rewrite them to say that the first batch must land once per receiver and grow the outbox by two. They also name the several-given-receivers case and include the mixed batch among the refusals that leave the outbox size unchanged and the screen open.

@@ -1,9 +1,11 @@
 /*
  * Drives SMSActivity with the backend's SMS and waybill tables. The first test starts from one
  * given receiver, types a second waybill whose phone is looked up on the server, chooses the
- * delivery template and sends. Both waybills must reach the outbox and the screen must close. The
- * other tests send with an empty list, or with a typed waybill that has no phone. Each time the
- * outbox size must stay the same and the screen must stay open.
+ * delivery template and sends. Both waybills must reach the outbox exactly once, the outbox must
+ * grow by two and the screen must close. Another test sends several given receivers without typing
+ * and expects each of them once. The refusal tests send with an empty list, with a typed waybill
+ * that has no phone, or with a given receiver beside such a waybill. Each time the outbox size must
+ * stay the same and the screen must stay open.
  */
 package com.obreno.salesman.mapsms;
 
@@ -28,21 +30,42 @@
 
 /**
  * SMS notices (from the delivery list): a receiver given, another typed, a template chosen and the
- * batch sent; an empty list refused.
+ * batch sent once per receiver; several given receivers sent as they are; an empty list refused; a
+ * batch with a missing phone held back whole.
  */
 public class SmsNoticeTest extends SignedIn {
 
-    private static boolean inOutbox(String waybillNo) {
+    private static int timesInOutbox(String waybillNo) {
+        int times = 0;
         // The scan holds the outbox's own monitor while iterating, so adds made under the same
         // lock cannot change it mid-loop.
         synchronized (SmsEndpoints.data(backend()).outbox) {
             for (Map<String, Object> m : SmsEndpoints.data(backend()).outbox) {
                 if (waybillNo.equals(m.get("waybillNo"))) {
-                    return true;
+                    times++;
                 }
             }
         }
-        return false;
+        return times;
+    }
+
+    private static boolean inOutbox(String waybillNo) {
+        return timesInOutbox(waybillNo) > 0;
+    }
+
+    /** The outbox size, read under the same monitor as the scan. */
+    private static int outboxSize() {
+        synchronized (SmsEndpoints.data(backend()).outbox) {
+            return SmsEndpoints.data(backend()).outbox.size();
+        }
+    }
+
+    /** A receiver handed over by the delivery list, with its phone already known. */
+    private static SMSList.Send given(String waybillNo, String destination) {
+        SMSList.Send send = new SMSList.Send();
+        send.setWaybillNo(waybillNo);
+        send.setDestination(destination);
+        return send;
     }
 
     /**
@@ -57,11 +80,9 @@
     @Test
     public void aBatchIsSentToTheOutbox() {
         Activity main = signIn();
+        int before = outboxSize();
         List<SMSList.Send> list = new ArrayList<>();
-        SMSList.Send send = new SMSList.Send();
-        send.setWaybillNo("602666000101");
-        send.setDestination("60126660101");
-        list.add(send);
+        list.add(given("602666000101", "60126660101"));
         SMSActivity sms = open(main, list);
         // a second receiver typed: its phone is looked up from the waybill the server holds
         com.google.gson.JsonObject waybill = new com.google.gson.JsonObject();
@@ -86,6 +107,10 @@
         sms.btnSend.performClick();
         waitUntil("the batch in the outbox", () -> inOutbox("602666000101") && inOutbox("602666000102"));
         waitUntil("the screen to close", sms::isFinishing);
+        // Each receiver is sent once, and nothing else joins the outbox with them.
+        assertEquals(1, timesInOutbox("602666000101"));
+        assertEquals(1, timesInOutbox("602666000102"));
+        assertEquals(before + 2, outboxSize());
     }
 
     @Test
@@ -93,7 +118,7 @@
         Activity main = signIn();
         // The size is taken before the screen opens; any message added by a refused send would
         // change it.
-        int before = SmsEndpoints.data(backend()).outbox.size();
+        int before = outboxSize();
         SMSActivity sms = open(main, null);
         chooseDeliveryTemplate(sms);
 
@@ -101,14 +126,14 @@
         // An empty list is refused with the send_fail toast; nothing is sent and the screen stays
         // open.
         waitUntil("the refusal", () -> ShadowToast.showedToast(sms.getString(R.string.send_fail)));
-        assertEquals(before, SmsEndpoints.data(backend()).outbox.size());
+        assertEquals(before, outboxSize());
         assertTrue(!sms.isFinishing());
     }
 
     @Test
     public void aReceiverWithoutPhoneIsAskedFor() {
         Activity main = signIn();
-        int before = SmsEndpoints.data(backend()).outbox.size();
+        int before = outboxSize();
         SMSActivity sms = open(main, null);
         chooseDeliveryTemplate(sms);
         // typed, but the server holds no phone for it
@@ -124,7 +149,52 @@
         idle();
         // A dialog is shown instead of a send, and the outbox size must stay unchanged.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before, SmsEndpoints.data(backend()).outbox.size());
+        assertEquals(before, outboxSize());
         assertTrue(!sms.isFinishing());
     }
+
+    @Test
+    public void givenReceiversAreSentOnceEach() {
+        Activity main = signIn();
+        int before = outboxSize();
+        List<SMSList.Send> list = new ArrayList<>();
+        list.add(given("602666000301", "60126660301"));
+        list.add(given("602666000302", "60126660302"));
+        list.add(given("602666000303", "60126660303"));
+        SMSActivity sms = open(main, list);
+        // Nothing is typed: the receivers handed over by the delivery list are the whole batch.
+        waitUntil("the given receivers in the list", () -> sms.mAdapter.getItemCount() == 3);
+        chooseDeliveryTemplate(sms);
+
+        sms.btnSend.performClick();
+        waitUntil("the batch in the outbox", () -> inOutbox("602666000301")
+                && inOutbox("602666000302") && inOutbox("602666000303"));
+        waitUntil("the screen to close", sms::isFinishing);
+        for (SMSList.Send row : list) {
+            assertEquals(1, timesInOutbox(row.getWaybillNo()));
+        }
+        assertEquals(before + 3, outboxSize());
+    }
+
+    @Test
+    public void aMissingPhoneHoldsBackTheWholeBatch() {
+        Activity main = signIn();
+        int before = outboxSize();
+        List<SMSList.Send> list = new ArrayList<>();
+        list.add(given("602666000401", "60126660401"));
+        SMSActivity sms = open(main, list);
+        chooseDeliveryTemplate(sms);
+        // typed, but the server holds no phone for it
+        sms.ievWaybillno.getEtContent().setText("602666000402");
+        click(sms, R.id.tv_right_title_name);
+        waitUntil("the typed receiver in the list", () -> sms.mAdapter.getItemCount() == 2);
+
+        sms.btnSend.performClick();
+        idle();
+        // The receiver that has a phone is not sent on its own: the dialog stops the whole batch.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, timesInOutbox("602666000401"));
+        assertEquals(before, outboxSize());
+        assertTrue(!sms.isFinishing());
+    }
 }
